Code that looks for one particular properties file in the search directories can only ask for a visit to all of them. There is no way to say that the wanted file has been found, so every remaining file is still read and parsed, and the caller has to carry the result out through a variable of its own.

Please offer a lookup that takes a condition on path and properties, gives back the first file that meets it together with its contents, and reads nothing after it. It should report clearly when nothing matches. Existing full scans must behave as they do now.

forEachPropsFile takes an action that returns Unit, and it calls that action for each accepted file in each search directory. The nested loops have no exit condition, so the action cannot tell the scan that it is done. The function is not inline either, so a lambda passed to it cannot return from the enclosing function. Short of throwing an exception, a caller that wants a single file has to let the whole scan finish.

The cost is in FileUtils.readProperties, which runs for each file before the action sees anything. The awkwardness is in the calling code: it needs a mutable variable for the match, plus a check that a later file does not overwrite an earlier one. Forgetting that check silently turns "first match" into "last match". That matters here because the directories have a meaningful order, with the extra folder appended after the standard ones.

I add findPropsFile, which takes a predicate with the same two parameters as the action and returns a nullable Pair of absolute path and properties. Returning the properties as well as the path spares the caller from parsing the matched file a second time. Null means that no accepted file satisfied the predicate, which a caller cannot confuse with a real result.

The obvious alternative is to let the existing action return a Boolean, but lambdas written for a Unit result would then no longer reliably compile. DesktopEntryChannel already calls forEachPropsFile, so I leave that signature alone. An extra optional parameter is no better: placed after action it breaks trailing-lambda calls, and placed before action it breaks calls that pass both arguments by position. A separate function avoids both problems.

I do not want two copies of the directory loop, so the loop moves into a private function, propsFiles, that builds a Sequence. The sequence builder suspends at each yield, so the next file is read only when the consumer asks for it. forEachPropsFile iterates over the whole sequence and calls action for each pair, while findPropsFile uses firstOrNull, which stops asking after the first hit. A list would share the loop equally well, but it would read everything up front. That would defeat the early stop, and it would also change the full scan, where each action currently runs before the next file is read.

Suppose directory A yields a1, a2 and a3 in that order, directory B yields b1, and the caller wants a1. With forEachPropsFile the scan performs four reads and four action calls, although the first one already has the answer. With findPropsFile it performs one read and one predicate call, returns the path and properties of a1, and never lists B. If the caller wants something that none of the four files contains, findPropsFile reads all four and returns null. For the same directories, forEachPropsFile still makes four reads and four action calls in the same order.

Some details need stating in the comments. Across directories, "first" is well defined, because an earlier directory wins. Within one directory it depends on the order that listFiles returns, so two matching files in the same folder have no guaranteed winner. I document this instead of sorting, since sorting in the shared loop would change the order that full scans see. An empty list of directories still means the standard ones, for both functions, and a directory for which listFiles returns null still counts as empty. An exception from readProperties still reaches the caller, but findPropsFile only meets one if the failing file comes before the match.

A test should use two temporary directories with files that the filter accepts. It should pin down that a match in the first directory beats one in the second, that the predicate is not called again after it returns true, and that the result is null when nothing matches. A further case should check that forEachPropsFile visits each accepted file exactly once and finishes one directory before starting the next.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied action on every file accepted by ManifestFileFilter in a set of search
  * directories. findSearchDirs starts from ToolboxPaths.searchDirs and appends one folder under the
- * user home when that folder exists. forEachPropsFile falls back to those directories only when
- * the caller passes none. For each accepted file, it parses the properties and passes the file's
- * absolute path and its contents to the action.
+ * user home when that folder exists. forEachPropsFile and findPropsFile fall back to those
+ * directories only when the caller passes none. For each accepted file, forEachPropsFile parses
+ * the properties and passes the file's absolute path and its contents to the action. findPropsFile
+ * takes a predicate instead of an action and stops at the first file that the predicate accepts.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +14,8 @@
     fun findSearchDirs(): List<File> {
         val searchDirs = ToolboxPaths.searchDirs
         val extraSearchDir = FileUtils.resolveChild(ToolboxPaths.userHome, decodedStrings[3])
-        // The extra folder is appended after the standard directories, so it is searched last.
+        // The extra folder is appended after the standard directories, so it is searched last and
+        // findPropsFile prefers a match in any of the standard ones.
         return if (extraSearchDir.exists()) searchDirs + extraSearchDir else searchDirs
     }
 
@@ -22,7 +24,28 @@
         action: (
             path: String,
             props: Map<String, String>) -> Unit) {
-        // An empty list, which is the default, counts as no override.
+        for ((path, props) in propsFiles(localSearchDirs)) {
+            action(path, props)
+        }
+    }
+
+    /**
+     * Returns the absolute path and the properties of the first accepted file that satisfies
+     * [predicate], or null when none does. Files after the match are not read. A match in an
+     * earlier directory wins; within one directory the order is whatever listFiles returns.
+     */
+    fun findPropsFile(
+        localSearchDirs: List<File> = emptyList(),
+        predicate: (
+            path: String,
+            props: Map<String, String>) -> Boolean): Pair<String, Map<String, String>>? {
+        return propsFiles(localSearchDirs).firstOrNull { (path, props) -> predicate(path, props) }
+    }
+
+    // Lazy: a file is read only when the consumer asks for it, so findPropsFile can stop early.
+    private fun propsFiles(
+        localSearchDirs: List<File>): Sequence<Pair<String, Map<String, String>>> = sequence {
+        // An empty list, which is the default in both public functions, counts as no override.
         val searchDirs = localSearchDirs.ifEmpty {
             findSearchDirs()
         }
@@ -32,9 +55,9 @@
             val filters = dir.listFiles(ManifestFileFilter.instance) ?: emptyArray()
             for (file in filters) {
                 val contents = FileUtils.readProperties(file)
-                // The action runs once per accepted file, in directory order. The order of files
+                // Each accepted file is yielded once, in directory order. The order of files
                 // within one directory is whatever listFiles returns.
-                action(file.absolutePath, contents)
+                yield(Pair(file.absolutePath, contents))
             }
         }
     }
